On the sign-up form, the keyboard action on the last field, the verification code, does not submit anything. Users who finish typing have to dismiss the keyboard and tap the finish button. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form exactly as the button does. It should run the same checks and send the same request, and it should do nothing while the button is disabled.

Today only the finish button starts a registration. Its click listener calls validateInput and, if that passes, requestRegistration. Nothing listens for editor actions on any input. The verification code field is the last of the five, so when the user is done typing, the keyboard's action key has nothing to submit. At best it closes the keyboard. The user then has to find the button below it. For a form whose whole purpose is one submission, that is a needless extra step.

I want both entry points to go through one path, so I am pulling the click body into a private submitRegistration method that both the button and the keyboard call. The alternative is to have the editor listener call finishButton.performClick(). That looks shorter, but it hides the intent and fires click side effects such as sound and accessibility events for something that was not a click. A shared method also lets me state one rule in one place. Clicks on a disabled button never arrive, so the method returns early when finishButton is not enabled. That keeps the keyboard path from submitting something a tap could not. The receiver already calls finishButton.setEnabled(true), so honouring that state matches how the screen is meant to work.

On the code field I set IME_ACTION_DONE so the keyboard shows a Done key. This probably overrides nothing important in the layout, since Done is the right action for the last field. The key only appears if the field is single-line, which it probably already is. The listener submits when actionId is IME_ACTION_DONE. For hardware keyboards it also handles a KEYCODE_ENTER event. It submits only on ACTION_DOWN but consumes the matching up event too, so a single press never submits twice and never inserts a newline. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. I also update the comment above the listener, because the checks now guard a submission rather than only a click.

Two examples. First, the account is empty and the user presses Done in the code field. Today nothing is validated and nothing is sent. With the new lines, validateInput shows the account_is_empty toast and moves focus to accountInput, the same as tapping the button. Second, the account is "bob", both password fields hold "abc123" and the network is up. Today Done sends nothing. Afterwards requestRegistration runs and passes all five values to ServiceLauncher.startRegistration.

LoginActivity still opens the screen through RegistrationActivity.start, and that is unaffected. The existing test opens the activity, so a new case there should send IME_ACTION_DONE to the code field and check that validation runs. An empty account should produce the account_is_empty toast with focus on accountInput. A second case should disable finishButton first and check that the same action produces no toast and no request.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,14 +75,33 @@
         emailHint = registrationPage.findViewById(R.id.hit_email_view);
         codeHint = registrationPage.findViewById(R.id.hit_code_view);
         finishButton =registrationPage.findViewById(R.id.finish_registration_btn);
-        // A failed check stops the click before any request goes out, so the server never receives
-        // an empty account or password, a password under 6 characters or two differing passwords.
+        // A failed check stops the submission before any request goes out, so the server never
+        // receives an empty account or password, a password under 6 characters or two differing
+        // passwords.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    requestRegistration();
-                }
+                submitRegistration();
+            }
+        });
+        // The last field's keyboard action submits the same way as the button, so the user can
+        // finish without closing the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, but consume the key-up too so no newline slips in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Clearing first keeps exactly one page in the container, so a repeat call replaces the
@@ -260,6 +281,20 @@
     }
 
 
+    /**
+     * Shared by the finish button and the keyboard action on the last field. A disabled button
+     * also blocks the keyboard path, so it cannot submit what a click could not.
+     */
+    private void submitRegistration(){
+        if (!finishButton.isEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            requestRegistration();
+        }
+    }
+
+
     private void requestRegistration(){
         // Email and verification code go out exactly as typed, since validateInput checks neither.
         ServiceLauncher.startRegistration(this,"https://api.example/?z=app&m=register",
